On the "more services" result screen, tapping the download area does nothing: no file, no message, no hint that the tap arrived. Users who want to keep the result can only share it. Tapping download should let the user choose where to save the result and under what name, and should store it there as a PNG image without the screen's buttons and footer in it. The user should be told whether saving worked; backing out of the choice should save nothing and stay silent. No storage permission should be requested for this, and sharing must behave as before.

The click handler already recognises the download area. It compares the clicked id with R.id.resDownLay and then simply returns, and the comment in that branch says outright that the click ends with no action. From the user's side that is a dead control. Whatever the screen offers for keeping a result therefore goes through the share branch just above, which stores the id and calls handleAction.

The obvious shortcut is to send R.id.resDownLay through handleAction as well. I decide against it. That path ends in a shared helper that receives the action id, and whether it knows what to do with the download id still has to be checked. It would also tie saving to the permission step that handleAction's comment describes, where legacy storage permissions are requested and the action waits for the answer. A user who refuses them would be unable to save one picture.

The platform has a better fit: an ACTION_CREATE_DOCUMENT intent. The system picker lets the user choose folder and name, and the returned Uri already carries write access to that one document. No permission is involved, so the download branch can leave selectedAction alone. That matters because the permission callback reads that field again, and a share waiting for its answer should not find a different id there.

So the branch calls a private startDownload. It builds the intent with type image/png and a suggested title, then starts it for a result under request code 101. The title carries a timestamp so that two saved results do not suggest the same name. A tap at 14:07:09 on 5 March 2024 suggests more_services_20240305_140709.png, where the present branch returns and produces nothing. I format with Locale.US so the digits stay plain whatever the device language is.

A device may have no activity for that intent. startActivityForResult then throws ActivityNotFoundException, and letting it travel to the catch in onClick would probably give the user silence again, which is exactly the complaint. I catch that one type in startDownload and show the failure message. Anything else still reaches the handler's own catch as it does for the other branches.

The answer arrives in onActivityResult. I call super first, because the base activity may use results of its own, and I declare the method public so that it compiles whether the base keeps the platform's protected access or has widened it. It does rely on the base not making the method final, and code 101 should be checked against any codes the base uses. If the code differs, the result is not RESULT_OK, or there is no Uri, the method returns. Backing out of the picker yields RESULT_CANCELED, so nothing is drawn, written or announced.

Timing needs care. While the picker is in front, the system may destroy this activity and create it again when the user returns. The result is then delivered before the first layout pass, when resultLay still has width and height 0, and Bitmap.createBitmap rejects a zero size with an exception. Posting the work to the decor view solves this: a view that is not yet attached holds posted work until it is, and the work then runs after that first layout. For an activity that was never destroyed the post only means a very short delay.

I considered drawing the picture at the moment of the tap and keeping it in a field until the picker returns. That avoids the layout question, but the bitmap is lost when the activity is recreated, and the user would have chosen a file that can never be filled. Drawing after the return needs no saved state.

The drawing takes the size of resultLay, fills the bitmap with white and draws the layout over it. The white matters because the layout may have no background of its own, and a transparent PNG shows dark text badly in a dark viewer. With a layout of 1080 by 1600 pixels the bitmap has the same size and takes 6,912,000 bytes at four bytes per pixel, which is acceptable for a short-lived object. If the layout contains its own scrolling area, only the scrolled position would be captured, so the real layout deserves a look.

The footer and the two result buttons have no place in a saved image. I set footerLay, primaryButton and secondaryButton to INVISIBLE for the duration of the draw and put back the visibility each had before. INVISIBLE rather than GONE keeps their space, so the bounds stay as laid out. All old values are read before any view is changed, and the restoring sits in a finally block, so a failing draw cannot leave the screen without its buttons. Since this happens within one call on the main thread, no frame is shown in between.

Writing goes to a separate thread. The chosen document can belong to a provider backed by the network, and opening or closing its stream may block long enough to freeze the screen. Drawing has to stay on the main thread because it touches views; the finished bitmap can safely be handed over. The thread holds the activity until the write is done, which I accept for a single small file. The message uses the application context, so it still appears if the user has gone to the dashboard meanwhile.

Success has to be judged honestly. openOutputStream may return null, compress reports failure through its return value, and closing the stream may throw. The write counts as saved only if there is a stream, compress returns true and the close goes through; everything else gives the failure message. After a failed write an empty document may remain where the user created it. I leave it, because the picker also allows an existing file to be chosen, and deleting something the user picked is a worse surprise.

The two messages are constants in the class. String resources would be the better home for translation, but they live outside this class, and these can move there later without any change in behaviour. The opening comment also gains a sentence, since it describes what each area of the screen does. Nothing changes for whoever opens the screen: IntentStarter only sets this class on an intent, and no new extra is expected.

Tests should pin down that a download tap starts an ACTION_CREATE_DOCUMENT intent of type image/png and leaves selectedAction at its earlier value, such as -1. A cancelled result must open no output stream and show no message. An accepted result with a working stream must yield a decodable PNG of the layout's size and the success message, while a null stream must yield the failure message. One more case should check that a button that was GONE before saving is GONE again afterwards. Recreating the activity while the picker is open is worth trying by hand.

@@ -5,7 +5,9 @@
  * intent extra. Clicks on the home area or the main button open the dashboard. A click on the
  * share area stores its id in selectedAction and then runs FileTreeUtils with the result layout
  * and footer, either at once or after a permission request. onRequestPermissionsResult reads the
- * stored selectedAction again, so handleAction must run before that request is answered.
+ * stored selectedAction again, so handleAction must run before that request is answered. A click on
+ * the download area opens the system document picker, and onActivityResult then has the result
+ * layout written to the chosen document as a PNG image.
  */
 package com.jalretix.postlogin.mb.more.moreres;
 
@@ -25,19 +27,39 @@
 import app.core.StringUtils;
 import app.core.StringDecoder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jalretix.gblkenya.ui.R;
 
 
 public class MoreServicesSuccess extends BaseActivity2 implements ResponseListener, View.OnClickListener {
+
+	/**
+	 * Request code of the document picker that startDownload opens.
+	 */
+	private static final int REQUEST_SAVE_RESULT = 101;
+
+	private static final String SAVED_MESSAGE = "Image saved";
+	private static final String SAVE_FAILED_MESSAGE = "Image could not be saved";
 
 	public Typeface headerTypeface;
 	public Typeface bodyTypeface;
@@ -196,13 +218,33 @@
 				handleAction(actionType);
 
 			} else if (v.getId() == R.id.resDownLay) {
-				// A download click ends here with no action.
-				return;
+				// Saving needs no permission request, so selectedAction is left as it is.
+				startDownload();
 			}
 
 		} catch (Exception e) {
 			String[] errorStrings = FontLoader.errorStrings;
 			String errorText = Defaults.errorText;
+		}
+	}
+
+	/**
+	 * Opens the system document picker for a new PNG file. The picker grants access to the chosen
+	 * document, so no storage permission is requested.
+	 */
+	private void startDownload() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_TITLE, "more_services_" + stamp + ".png");
+
+		try {
+			startActivityForResult(intent, REQUEST_SAVE_RESULT);
+		} catch (ActivityNotFoundException e) {
+			// Without a document picker on the device the user still gets an answer to the click.
+			showSaveOutcome(false);
 		}
 	}
 
@@ -245,6 +287,94 @@
 	 */
 	@Override
 	public final void onBackPressed() {
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled picker does not return RESULT_OK, and then nothing is saved.
+		if (requestCode != REQUEST_SAVE_RESULT || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+
+		final Uri target = data.getData();
+
+		// If the activity was recreated behind the picker, its views have no size yet; posted work
+		// waits until they are laid out.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				saveResult(target);
+			}
+		});
+	}
+
+	private void saveResult(final Uri target) {
+		final Bitmap image;
+		try {
+			image = drawResult();
+		} catch (Exception e) {
+			showSaveOutcome(false);
+			return;
+		}
+
+		// The document may belong to a slow provider, so it is written off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeImage(image, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSaveOutcome(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws resultLay on a white background, with the footer and both buttons hidden meanwhile.
+	 */
+	private Bitmap drawResult() {
+		Bitmap image = Bitmap.createBitmap(
+				resultLay.getWidth(), resultLay.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+
+		View[] controls = {footerLay, primaryButton, secondaryButton};
+		int[] visibilities = new int[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			visibilities[i] = controls[i].getVisibility();
+		}
+
+		try {
+			// INVISIBLE keeps the space of each view, so the layout does not shift.
+			for (View control : controls) {
+				control.setVisibility(View.INVISIBLE);
+			}
+			resultLay.draw(canvas);
+		} finally {
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setVisibility(visibilities[i]);
+			}
+		}
+		return image;
+	}
+
+	private boolean writeImage(Bitmap image, Uri target) {
+		try (OutputStream out = getContentResolver().openOutputStream(target)) {
+			return out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showSaveOutcome(boolean saved) {
+		Toast.makeText(getApplicationContext(),
+				saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
